The login flow spells out the same generic data error in two places, and its last lines hide through a scope-function chain that the user update also runs with null. State that error once and make the final steps read directly, so the two failure paths cannot drift apart. Login results must stay the same.

In logIn, two outcomes end in the same failure: a validation result that is neither Error nor LoggedIn, and a login where no user is obtained. Each builds AuthorizationResult.Error with R.string.common_warning_get_data_error by hand, so changing the message for one can easily miss the other. The closing steps are also harder to read than they need to be. A plain let after user?.copy passes null on to updateUser, which is easy to mistake for a null-safe call and needs a comment to explain it. The return value then comes from user?.let { validateResult } with an elvis fallback, although the lambda ignores its argument.

I move the error into a small private function, dataError, which both paths call. A function rather than a shared property means each failure still gets a newly built object, as it does now. I pass the copied user directly as the argument of updateUser, and I choose the result with an ordinary if on user. An early return for a null user would look tidier, but it would skip the updateUser(null) call, and something may depend on that call, so I keep it. I also leave both reads of isSubscriptionEnabled in place, because merging them gains little.

Take a validation result of NumberSuccessfullyValidated: the present lines return the data error before reaching the token, and so do the new ones. Take a LoggedIn result with user equal to null: today updateUser receives null and the caller gets the data error, and the new lines do exactly that. With a non-null user, updateUser receives the copy with both subscription flags set from the setting, and validateResult itself is returned.

AuthorizationSendSmsCodeViewModel calls logIn with a phone number and a code, and neither the signature nor the results change for it. A test should pin down both failure cases, including the updateUser(null) call, and check that a successful login returns the same LoggedIn instance that validation produced.

@@ -46,9 +46,7 @@
         if (validateResult is AuthorizationResult.Error) return@withContext validateResult
         // Any other non-error outcome, such as NumberSuccessfullyValidated, carries no login data
         // here, so it becomes a generic data error.
-        if (validateResult !is AuthorizationResult.LoggedIn) return@withContext AuthorizationResult.Error(
-            resId = R.string.common_warning_get_data_error
-        )
+        if (validateResult !is AuthorizationResult.LoggedIn) return@withContext dataError()
         // The token is null when the validation carried no data; it is passed on unchanged either
         // way.
         val token = validateResult.data?.token
@@ -83,15 +81,19 @@
                 }
             }
             .awaitAll()
-        // Both sms and email subscription take the same single setting. Because let is not
-        // null-safe here, updateUser is also called, with null, when the user refresh failed.
-        user?.copy(
-            smsSubscription = userSettingsManager.isSubscriptionEnabled,
-            emailSubscription = userSettingsManager.isSubscriptionEnabled
+        // Both sms and email subscription take the same single setting. When the user refresh
+        // failed, updateUser is still called, with null.
+        updateUserInteractor.updateUser(
+            user?.copy(
+                smsSubscription = userSettingsManager.isSubscriptionEnabled,
+                emailSubscription = userSettingsManager.isSubscriptionEnabled
+            )
         )
-            .let { updateUserInteractor.updateUser(it) }
         // A non-null user returns the original LoggedIn result; otherwise the login reports a data
         // error even though the token was already stored.
-        user?.let { validateResult } ?: AuthorizationResult.Error(resId = R.string.common_warning_get_data_error)
+        if (user != null) validateResult else dataError()
     }
+
+    private fun dataError(): AuthorizationResult =
+        AuthorizationResult.Error(resId = R.string.common_warning_get_data_error)
 }
